The advanced settings frame is read-only with respect to the JavaPOS registry. It fills its fields from the entries once, when it is built. Nothing writes what the fields show back into the entries or saves the registry, so changing a value in the frame has no lasting effect.

It also cannot refresh itself correctly. A checkbox that was selected once stays selected even when the registry later holds "0".

The frame should be able to store its values into the matching entries and save the registry. It should also be able to reread the registry and show it from a clean state.

Today the frame has a single direction of flow. The constructor calls `registry.load()` and then `initComponents`, which builds the widgets and hands every registry entry to `loadConfigValues`. That method picks a block by `serviceType` and copies properties into the fields: signature capture, keyboard, line display, forms and MSR. Nothing does the opposite. The getters expose the widgets, so other code can read them, but the frame has no way to write a field back under the property name it was read from. Any caller that wants to persist changes has to know that `StartTimeOut` lives in `timeToWaitTB`, that `ColorOptions` goes to a different field per service type, and so on.

The second weakness follows from how checkboxes are loaded. `loadConfigValues` calls `setSelected(true)` only when the value is exactly "1" and never calls `setSelected(false)`. That is harmless on a fresh frame, because the boxes start unselected. It breaks as soon as anyone tries to show the registry again. The constructor's own comment says later registry changes reach the fields only if `loadConfigValues` is called again. Calling it again leaves a box selected whose property has since become "0", and it also leaves text in a field whose property has disappeared.

I want two public operations. One stores the shown values into every entry of the matching service type and saves the registry. The other resets the filled fields and reads the registry again. They live in this class because this class alone knows the mapping between property names and widgets. Putting the mapping in a caller would mean a second copy of it that has to be kept in step by hand.

For storing I mirror `loadConfigValues` block for block. A package-private `storeConfigValues(JposEntry)` has the same five `compareToIgnoreCase` tests against the same `PropertiesAdmin` constants. Each test writes the same property names from the same fields. Keeping the two methods shaped alike makes it easy to check them against each other, and it puts `ColorOptions` from `ldcolorOptionsTF` on display entries and from `frmColorOptionsTF` on form entries, exactly as loading reads it. `timeToWaitTF`, `fileSaveFlashCB` and `ldXDTXRespCB` are never filled by loading, so storing does not write them either. Writing them would store values the registry never supplied.

The rule for text properties is chosen so that loading and then saving without touching anything changes as little as possible. If the entry already has the property, its value is overwritten with the field text, even when that text is empty. That way a value the user cleared is stored cleared. If the entry lacks the property, it is added only when the text is not empty, so an entry without `StartX` and an empty `startXTF` stays without `StartX`. I use `modifyPropertyValue` for existing names and `addProperty` for new ones, which keeps the two cases explicit.

Checkboxes need more care, because loading treats only "1" as selected. A selected box stores "1". An unselected box stores "0" only when the entry currently holds "1". A value such as "true", which loading never shows as selected, is left with its text instead of being rewritten to "0" behind the user's back. The comparison uses `"1".equals(entry.getPropertyValue(name))` rather than a cast, so a missing property, which probably comes back as null, simply does not match.

MSR has a similar default issue. `msrEventComb` starts on its first item, "ERROREVENT", and an MSR entry without `MSRERROR` is shown that way. Adding `MSRERROR` = "ERROREVENT" to such an entry would add a property nobody set. So `MSRERROR` is written when the entry already has it, or when the selection differs from item 0. I compare against `getItemAt(0)` rather than repeating the literal, so the rule follows the combo's own first item.

An entry whose `serviceType` is missing or not a String is skipped when storing. `loadConfigValues` would throw `ClassCastException` on a non-String type. For a save that walks every entry, though, failing halfway would leave some entries updated and the registry unsaved, which is worse than passing over an entry the frame never showed.

The frame holds one set of values per service type, so storing necessarily gives every entry of a type the same values. Take two signature-capture entries with `StartX` "10" and then "20". Today `startXTF` shows "20" and the registry keeps "10" and "20". After `saveConfigValues`, both entries hold "20". That is the only consistent reading of a form with one `startXTF`, and I state it in the method's comment. Checkboxes amplify it: if either entry had `ClearAreaFlag` "1", loading selects the box, and saving writes "1" to both. `saveConfigValues` passes `registry.save()`'s exception to the caller rather than printing it, because the caller decides how to report a failed save. The entries in memory keep the written values either way.

For reloading, `reloadConfigValues` first calls a private `clearConfigValues`. That method sets every text field `loadConfigValues` fills back to empty, unselects the four checkboxes it can select, and selects index 0 of `msrEventComb`. This is the state `initComponents` creates them in. The method then calls `registry.load()` again and runs the same entry loop. The loop in `initComponents` stays as it is, since construction already starts from that clean state. Consider a signature-capture entry whose `ClearAreaFlag` changed from "1" to "0". Today a second pass of `loadConfigValues` leaves `clearAreaFlagCB` selected. With the reload it shows unselected. Likewise, a `FontName` removed from the display entry leaves `ldFontNameTF` empty instead of showing the stale name. I assume that `load()` replaces the entries rather than appending to them; that still has to be checked against the registry implementation in use.

Several comments become incomplete. The file header should mention saving and reloading. The constructor comment should point to `reloadConfigValues` instead of "called again". The checkbox field comment still holds for `loadConfigValues` but should say that reloading clears the boxes and saving stores "1" or "0". The `msrEventComb` getter comment says the first item stays selected until an MSR entry picks another, and it now has to add that reloading selects the first item again. The comments on `fileSaveFlashCB`, `ldXDTXRespCB` and `timeToWaitTF` should say that saving skips them too.

Existing callers keep what they have. The constructor, `loadConfigValues` and every getter are unchanged. A test that builds the frame with a null main frame, feeds an MSR entry with `MSRERROR` "DATAEVENT" and reads "DATAEVENT" from the combo behaves exactly as before. `storeConfigValues` is package-private like `loadConfigValues`, so a test can drive it directly without saving a registry.

Tests should pin several behaviours. A loaded signature-capture entry stored back unchanged keeps its values. An entry without `StartX` gains none when `startXTF` is empty, and gains it when text is typed. `ClearAreaFlag` "1" becomes "0" after unselecting the box, while "true" survives an unselected box untouched. An MSR entry without `MSRERROR` stays without it while the combo shows "ERROREVENT", and gains "DATAEVENT" when that is selected. A display entry's `ColorOptions` comes from `ldcolorOptionsTF`, not `frmColorOptionsTF`. A selected `kbFormLockCB` becomes unselected after reloading a registry whose keyboard entry no longer has "1".

@@ -4,6 +4,9 @@
  * loadConfigValues. That method copies properties into the fields for the entry's service type:
  * signature capture, keyboard, line display, forms or MSR. The getters hand out the widgets
  * themselves, so other code reads or changes what the frame shows through them.
+ * saveConfigValues goes the other way: it writes the shown values back into every entry of the
+ * matching service type and saves the registry. reloadConfigValues resets the fields and reads
+ * the registry again.
  */
 package com.solralio.javapos.propertyeditor;
 
@@ -30,8 +33,8 @@
         registry.load();
         mframe=mainframe;
         // Widgets are created and filled in this one call, so the fields show the registry as it
-        // was at construction; later registry changes reach them only if loadConfigValues is
-        // called again.
+        // was at construction; later registry changes reach them only through
+        // reloadConfigValues.
         initComponents();
     }
     
@@ -129,6 +132,84 @@
     
     
     
+    /**
+     * Counterpart of loadConfigValues: writes what the fields show into the properties of the
+     * entry's serviceType, under the same property names loadConfigValues reads them from. An
+     * entry whose serviceType is missing or not a String is left alone, so one odd entry does not
+     * stop a save halfway. Fields loadConfigValues never fills are not written.
+     */
+    void storeConfigValues(JposEntry entry) {
+        Object svctype = entry.getPropertyValue("serviceType");
+        if (!(svctype instanceof String))
+            return;
+        String ldsvctype = (String)svctype;
+
+        if ( ldsvctype.compareToIgnoreCase(PropertiesAdmin.SIGCAPSERVICE) == 0) {
+            setTextProperty(entry, "StartTimeOut", timeToWaitTB.getText());
+            setTextProperty(entry, "DoneTimeOut", timeAfterSignTF.getText());
+            setTextProperty(entry, "StartX", startXTF.getText());
+            setTextProperty(entry, "EndX", endXTF.getText());
+            setTextProperty(entry, "StartY", startYTF.getText());
+            setTextProperty(entry, "EndY", endYTF.getText());
+            setFlagProperty(entry, "ClearAreaFlag", clearAreaFlagCB.isSelected());
+            setTextProperty(entry, "SigResolution", resolutionTF.getText());
+            setFlagProperty(entry, "DisplayMode", displayModeCB.isSelected());
+            setFlagProperty(entry, "Endian", bigEndianCB.isSelected());
+            setTextProperty(entry, "SaveMode", saveMode.getText());
+        }
+
+        if ( ldsvctype.compareToIgnoreCase(PropertiesAdmin.KEYBOARDSERVICE) == 0) {
+            setFlagProperty(entry, "KBFORMLOCK", kbFormLockCB.isSelected());
+        }
+
+        // As in loadConfigValues, the serviceType decides which field ColorOptions comes from.
+        if ( ldsvctype.compareToIgnoreCase(PropertiesAdmin.DISPLAYSERVICE) == 0) {
+            setTextProperty(entry, "ColorOptions", ldcolorOptionsTF.getText());
+            setTextProperty(entry, "DeviceWindows", ldMaxWindows.getText());
+            setTextProperty(entry, "FontName", ldFontNameTF.getText());
+            setTextProperty(entry, "FontSizeList", ldFontSizeListTF.getText());
+            setTextProperty(entry, "ScreenModeList", ldScreenModeList.getText());
+            setTextProperty(entry, "XDTXOptions", ldXDTXOptionsTB.getText());
+        }
+
+        if ( ldsvctype.compareToIgnoreCase(PropertiesAdmin.VFFORMSERVICE) == 0) {
+            setTextProperty(entry, "ColorOptions", frmColorOptionsTF.getText());
+            setTextProperty(entry, "SCREENSHOT", frmScrshotFNameTF.getText());
+        }
+
+        // The first item is what the combo shows for an MSR entry without MSRERROR, so it is only
+        // written over an existing value, never added.
+        if ( ldsvctype.compareToIgnoreCase(PropertiesAdmin.MSRSERVICE) == 0) {
+            String msrEvent = (String)msrEventComb.getSelectedItem();
+            if (entry.hasPropertyWithName("MSRERROR") || !msrEvent.equals(msrEventComb.getItemAt(0)))
+                setTextProperty(entry, "MSRERROR", msrEvent);
+        }
+    }
+
+    /**
+     * Writes text under name. An existing property is overwritten even with an empty text, so a
+     * value cleared in its field is stored cleared; a missing property is added only when text is
+     * not empty, so an entry loaded and saved without it stays without it.
+     */
+    private void setTextProperty(JposEntry entry, String name, String text) {
+        if (entry.hasPropertyWithName(name))
+            entry.modifyPropertyValue(name, text);
+        else if (text.length() > 0)
+            entry.addProperty(name, text);
+    }
+
+    /**
+     * Writes a checkbox in the "1" form loadConfigValues recognises. A selected box stores "1";
+     * an unselected box stores "0" only over an existing "1", so a value loadConfigValues does
+     * not show as selected, such as "true", keeps its text.
+     */
+    private void setFlagProperty(JposEntry entry, String name, boolean selected) {
+        if (selected)
+            setTextProperty(entry, name, "1");
+        else if ("1".equals(entry.getPropertyValue(name)))
+            entry.modifyPropertyValue(name, "0");
+    }
+
     /**
      * Every widget field is created before the registry loop, because loadConfigValues calls
      * setText and setSelected on them and would throw NullPointerException on one still null.
@@ -251,6 +332,58 @@
     private void ldFontSizeListTFActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ldFontSizeListTFActionPerformed
         // Add your handling code here:
     }//GEN-LAST:event_ldFontSizeListTFActionPerformed
+
+    /**
+     * Writes the shown values into every registry entry through storeConfigValues, then saves the
+     * registry. The fields hold one set of values per service type, so every entry of that type
+     * receives the same values, including ones that came from another entry when loadConfigValues
+     * read several. An exception from saving goes to the caller; the entries in memory keep the
+     * written values either way.
+     */
+    public void saveConfigValues() throws Exception {
+        java.util.Enumeration t = registry.getEntries();
+        while (t.hasMoreElements()) {
+            JposEntry entry = (JposEntry) t.nextElement();
+            storeConfigValues(entry);
+        }
+        registry.save();
+    }
+
+    /**
+     * Loads the registry again and shows it from a clean state. The fields are reset first, so a
+     * checkbox whose property is no longer "1" shows unselected and a removed property leaves its
+     * field empty, which calling loadConfigValues again alone never does.
+     */
+    public void reloadConfigValues() {
+        clearConfigValues();
+        registry.load();
+        java.util.Enumeration t = registry.getEntries();
+        while (t.hasMoreElements()) {
+            JposEntry entry = (JposEntry) t.nextElement();
+            loadConfigValues(entry);
+        }
+    }
+
+    /**
+     * Puts every field loadConfigValues fills back to how initComponents creates it: empty text,
+     * unselected checkboxes and the first MSR event. Fields loadConfigValues never fills keep
+     * whatever they hold.
+     */
+    private void clearConfigValues() {
+        javax.swing.JTextField[] texts = {
+            timeToWaitTB, timeAfterSignTF, startXTF, endXTF, startYTF, endYTF, resolutionTF,
+            saveMode, ldcolorOptionsTF, ldMaxWindows, ldFontNameTF, ldFontSizeListTF,
+            ldScreenModeList, ldXDTXOptionsTB, frmColorOptionsTF, frmScrshotFNameTF
+        };
+        for (int i = 0; i < texts.length; i++)
+            texts[i].setText("");
+        javax.swing.JCheckBox[] flags = {
+            clearAreaFlagCB, displayModeCB, bigEndianCB, kbFormLockCB
+        };
+        for (int i = 0; i < flags.length; i++)
+            flags[i].setSelected(false);
+        msrEventComb.setSelectedIndex(0);
+    }
     
     
        /**
@@ -283,7 +416,7 @@
 
     /**
      * loadConfigValues never sets this checkbox, so it starts unselected whatever the registry
-     * holds.
+     * holds. saveConfigValues does not write it and reloadConfigValues does not reset it.
      */
     public javax.swing.JCheckBox getFileSaveFlashCB() {
         return fileSaveFlashCB;
@@ -339,7 +472,8 @@
     
 
     /**
-     * Like fileSaveFlashCB, this checkbox is created but never filled from the registry.
+     * Like fileSaveFlashCB, this checkbox is created but never filled from the registry, nor
+     * written back to it.
      */
     public javax.swing.JCheckBox getLdXDTXRespCB() {
         return ldXDTXRespCB;
@@ -348,7 +482,8 @@
   
     /**
      * The items are fixed at "ERROREVENT" and "DATAEVENT", and the first stays selected until an
-     * MSR entry with MSRERROR selects another.
+     * MSR entry with MSRERROR selects another. reloadConfigValues selects the first again before
+     * reading the registry.
      */
     public javax.swing.JComboBox getMsrEventComb() {
         return msrEventComb;
@@ -386,7 +521,7 @@
     
     /**
      * loadConfigValues never fills this field; the registry's StartTimeOut value is in the field
-     * returned by getTimeToWaitTB.
+     * returned by getTimeToWaitTB, and saveConfigValues writes StartTimeOut from that field too.
      */
     public javax.swing.JTextField getTimeToWaitTF() {
         return timeToWaitTF;
@@ -396,7 +531,8 @@
     private javax.swing.JCheckBox bigEndianCB;
     /**
      * The checkbox fields start unselected, and loadConfigValues only ever selects them, never
-     * clears them.
+     * clears them. reloadConfigValues unselects them before loading, and saveConfigValues stores
+     * them as "1", or as "0" over an existing "1".
      */
     private javax.swing.JCheckBox clearAreaFlagCB;
     private javax.swing.JCheckBox displayModeCB;
